There is no way to take upgrades back. A respec item, an admin command or a death penalty would need to wipe one or all of a player's upgrade levels. It would also need to know how many levels were spent, so it can refund them. Today the only option is to set each type to 0 by hand and re-apply. When muscle goes down, current health can stay above the new maximum. What's wanted is a proper reset, for one type or for all, that takes effect immediately and reports the levels it removed.

Right now this class can only move upgrades upward in practice. setUpgradeLevel writes an int under the type key inside the nested compound, and applyUpgrades rebuilds the three attribute modifiers from whatever levels are stored. Resistance is read on demand through getResistanceReduction. Nothing in the class undoes a purchase. Anything that wants to strip upgrades has to know the four type strings, call setUpgradeLevel with 0 for each, call applyUpgrades itself, and add up the old levels on its own if it wants to refund them.

The muscle path has a concrete gap for that use. applyHealthUpgrade reads oldMax, removes the modifier with HEALTH_UUID, and only inside the level > 0 branch calls m_21153_. That call is capped by Math.min at the new maximum, but it only runs when there is a bonus to grant. When the level drops to 0, the method removes the modifier and returns. When the level drops from 2 to 1, the heal expression adds Math.max(0f, newMax - oldMax), which is 0, and then caps at the new maximum. So the lowered case is handled only as a side effect of the heal line, and the level-0 case not at all. Take a player with muscle 2 on a base of 20 who sits at 28 health and is set to level 0. After applyUpgrades, the maximum is 20, and nothing in this method brings the 28 back down. The game may clamp it somewhere else later, but I would rather not depend on anything outside this method when a reset makes that case routine.

I want two entry points. resetUpgrade(player, type) clears a single upgrade, and resetUpgrades(player) clears everything. Both re-apply immediately and return the number of levels they took away. A caller that refunds currency or hands back potions then gets one number. It never has to know the list of types. Alongside these I want getTotalUpgradeLevels(player), which is useful on its own for showing how much a player has invested. resetUpgrades uses it to compute its return value before wiping anything.

The list of types has to live somewhere. The type strings belong to VendingMachineMerchant as TYPE_MUSCLE, TYPE_SPEED, TYPE_ATTACK and TYPE_RESISTANCE, and this class already refers to all four. I add a private ALL_TYPES array built from those constants. That way there is one place to extend if a fifth upgrade appears, and I am not hard-coding strings that could drift from the shop. I keep it private so no outside code starts depending on its order.

For the total, I count each level as Math.max(0, level). The health, speed and attack steps all test level > 0, so a stored 0 or a negative value already means "no upgrade" for them. Counting a negative as zero keeps a corrupt entry from lowering a refund below what the player actually benefits from. Resistance does not follow that rule today: getResistanceReduction has no clamp, so a negative level would give a negative reduction. I am not changing that here. The shop never stores negatives, and the reset functions never produce them.

For the full reset, I considered looping over ALL_TYPES and calling setUpgradeLevel with 0 for each. That leaves four keys holding 0. It also leaves alone any key that is not one of the four known types. Instead, resetUpgrades replaces the compound under DATA_KEY with a fresh empty CompoundTag. It writes PlayerPersisted back the same way setUpgradeLevel and copyUpgradeData do, using only the m_128469_ and m_128365_ calls the file already makes. The stored state afterwards looks like what getUpgradeData creates for a brand-new player: the key exists and the compound is empty. A check of getUpgradeData(player).m_128431_().isEmpty() therefore holds after a reset as it does before any purchase. copyUpgradeData also keeps working: it sees DATA_KEY present and copies an empty compound to the clone, which is correct.

One consequence is that unknown keys get wiped but are not counted in the returned total. The total only covers the four types that mean something. I will say that in the method's comment so nobody assumes the return value is a sum over every key.

The single-type reset reads the previous level, clamped the same way. If that level is 0, the method returns 0 immediately without writing a level or re-applying, so a no-op reset does not touch attributes or health. Otherwise it calls setUpgradeLevel(player, type, 0) and then applyUpgrades, and returns the previous level. I keep the key at 0 rather than removing it. That matches what setUpgradeLevel already produces and avoids new tag calls. getUpgradeLevel reads a missing key and a 0 the same way, so callers see no difference.

Both resets depend on applyUpgrades taking modifiers off at level 0, and they do. Every apply step calls m_22120_ with its fixed UUID before the level check. I add a line to the comment in applyUpgrades saying the reset methods depend on that behaviour, so a future change that skips removal at level 0 does not break them silently.

The health fix goes at the end of applyHealthUpgrade, outside the level > 0 branch. If m_21223_ is greater than m_21233_, the method sets health to m_21233_ through m_21153_. This covers the level-0 case that currently has no clamp. It also makes the lowered-level case explicit instead of relying on the Math.min inside the heal line. It does nothing on the usual upward path, because that path already leaves health at or below the maximum. Re-applying the same level still heals by 0 and now also clamps by 0, so UpgradePotionItem and the respawn handler behave exactly as before. The existing comment about oldMax stays true, and I add a short comment for the clamp.

Here is a worked example. The player has muscle 2, speed 1, attack 0 and resistance 3, with 28 of 28 health. Under the present code, there is no reset call. Doing it by hand leaves four keys stored, a maximum of 20 with 28 health still in place as far as this method is concerned, and a refund the caller has to compute. With the new code, resetUpgrades returns 2 + 1 + 0 + 3 = 6. The compound is empty, the health and speed modifiers are gone, health is set to 20, and getResistanceReduction returns 0. Calling resetUpgrades a second time returns 0 and changes nothing observable. For a single type, resetUpgrade(player, "resistance") on the same starting player returns 3. It leaves muscle and speed as they were and drops the reduction from 0.6 to 0.

No existing signature changes. getUpgradeData, getUpgradeLevel, setUpgradeLevel, applyUpgrades, getResistanceReduction and copyUpgradeData keep their behaviour and names. The calls made from the potion item, the event handler, the merchant and the existing tests all compile and return what they return today. The only visible difference for existing callers is the health clamp when muscle goes down. That is the behaviour a lowered maximum should have had already. The file's header comment gets a sentence describing the reset methods and their return value.

A test should pin down the following. The return value of resetUpgrades equals the sum of the four known levels. An empty compound remains after the reset. Current health never exceeds maximum health after a muscle reset. Resistance reduction drops to 0. A second reset returns 0. For resetUpgrade, a test should check that only the named type changes and that the method returns the previous level. It should also check that resetting a type already at 0 returns 0. Finally, a test should confirm that copyUpgradeData after a full reset gives the clone no levels and a 20 maximum once applyUpgrades runs on it.

@@ -5,7 +5,9 @@
  * modifiers, so it can be called again after any level change. Resistance is not an attribute and
  * is read when needed through getResistanceReduction. copyUpgradeData carries the stored compound
  * from one player object to another on respawn, and applyUpgrades must then run on the new player
- * for the modifiers to exist there.
+ * for the modifiers to exist there. resetUpgrade and resetUpgrades clear one or all levels,
+ * re-apply at once so the modifiers and any health above the new maximum go away, and return the
+ * number of levels taken so a caller can refund them.
  */
 package com.quameren.trading;
 
@@ -29,6 +31,14 @@
     private static final UUID HEALTH_UUID = UUID.fromString("a5c5e4a0-1234-4567-89ab-cdef01234567");
     private static final UUID SPEED_UUID   = UUID.fromString("b6d6f5b1-2345-5678-89ab-cdef01234568");
     private static final UUID ATTACK_UUID  = UUID.fromString("c7e706c2-3456-6789-89ab-cdef01234569");
+
+    // 全アップグレード種別（合計・リセット時に走査する）
+    private static final String[] ALL_TYPES = {
+            VendingMachineMerchant.TYPE_MUSCLE,
+            VendingMachineMerchant.TYPE_SPEED,
+            VendingMachineMerchant.TYPE_ATTACK,
+            VendingMachineMerchant.TYPE_RESISTANCE
+    };
 
     // ---- NBT 読み書き ----
 
@@ -49,6 +59,18 @@
     }
 
     /**
+     * Sum of the levels of the four known upgrade types. Levels at or below 0 count as 0, the same
+     * way the health, speed and attack steps treat them, so a broken entry cannot lower the total.
+     */
+    public static int getTotalUpgradeLevels(ServerPlayer player) {
+        int total = 0;
+        for (String type : ALL_TYPES) {
+            total += Math.max(0, getUpgradeLevel(player, type));
+        }
+        return total;
+    }
+
+    /**
      * Unlike getUpgradeData, this builds a new compound when DATA_KEY is absent and writes both
      * levels back up the chain, so the level is stored even if nothing was read before.
      */
@@ -62,11 +84,25 @@
         persistent.m_128365_("PlayerPersisted", persisted);
     }
 
+    /**
+     * Sets one upgrade back to level 0 and re-applies at once. Returns the level it had, counted as
+     * 0 when it was at or below 0; in that case the stored value is left alone and nothing is
+     * re-applied.
+     */
+    public static int resetUpgrade(ServerPlayer player, String type) {
+        int previous = Math.max(0, getUpgradeLevel(player, type));
+        if (previous == 0) return 0;
+        setUpgradeLevel(player, type, 0);
+        applyUpgrades(player);
+        return previous;
+    }
+
     // ---- 全アップグレードを現在レベルに再適用 ----
 
     public static void applyUpgrades(ServerPlayer player) {
         // Each apply step makes the call with its fixed UUID before adding a new modifier, so
         // repeated calls leave one modifier per attribute rather than stacking them.
+        // The reset methods rely on this too: at level 0 each step only removes its modifier.
         applyHealthUpgrade(player);
         applySpeedUpgrade(player);
         applyAttackUpgrade(player);
@@ -90,6 +126,10 @@
             // 最大HPが増えた分だけHPを回復（最大HPまで）
             player.m_21153_(Math.min(player.m_21223_() + Math.max(0f, player.m_21233_() - oldMax), player.m_21233_()));
         }
+        // 段階が下がった・リセットされた場合、現在HPを新しい最大HPまで下げる
+        if (player.m_21223_() > player.m_21233_()) {
+            player.m_21153_(player.m_21233_());
+        }
     }
 
     private static void applySpeedUpgrade(ServerPlayer player) {
@@ -144,4 +184,22 @@
             clonePersistent.m_128365_("PlayerPersisted", clonePersisted);
         }
     }
+
+    // ---- 全アップグレードのリセット ----
+
+    /**
+     * Replaces the stored compound with an empty one, so every key under DATA_KEY goes, then
+     * re-applies so the three modifiers are removed and health is brought within the lowered
+     * maximum. Returns getTotalUpgradeLevels from before the reset; keys other than the four known
+     * types are cleared but not counted.
+     */
+    public static int resetUpgrades(ServerPlayer player) {
+        int total = getTotalUpgradeLevels(player);
+        CompoundTag persistent = player.getPersistentData();
+        CompoundTag persisted = persistent.m_128469_("PlayerPersisted");
+        persisted.m_128365_(DATA_KEY, new CompoundTag());
+        persistent.m_128365_("PlayerPersisted", persisted);
+        applyUpgrades(player);
+        return total;
+    }
 }
